The preview ad config is read once while the helper is being built, yet it is held as changeable state that starts out empty and is filled in as a side effect. A reader has to trust a comment to know it never changes afterwards. Make the one-time read evident from the code itself and simplify the setup, with the same config, log output and ad behaviour as today.

Today `tgAdBean` is a nullable `var` that starts as null. The `init` block calls `initAdConfig()`, which returns nothing and assigns the property as a side effect, and then it creates `bannerAdHelper`. The declaration therefore says "this may change at any time", while the comment above it says the opposite: only `initAdConfig` assigns it and only the constructor calls that function. The rule that later config changes are not picked up rests on that comment, and nothing stops a later method from reassigning the property.

The cause is that the function reads a value but does not hand it back. If `initAdConfig()` returns `TGAdBean?`, the property can be a `val` initialised at its declaration, and the compiler enforces the single assignment. `bannerAdHelper` can then be initialised at its declaration too, because its only argument is `PREVIEW_BANNER_AD_ID`, and the `init` block has nothing left to do. I considered `by lazy`, but that would move the config read from construction to first use, which changes when the config is sampled. I also considered storing only a boolean for the banner decision, but the log line prints the whole bean, so keeping the bean is the smaller step.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so with `tgAdBean` declared first, the config is still read and logged before `BannerAdHelper` is constructed, as in the `init` block. Calling a member function from an initialiser is risky if that function reads properties that are not set yet. `initAdConfig()` needs only the application context, `APP_AD_KEY`, the bean class and `TAG`, so it is safe, and I want a short comment there to warn whoever extends it.

Two inputs show that the result is the same. If `getAdObject` returns null, the present code overwrites null with null and logs `initAdConfig tgAdBean = null`; the new code logs the same text and returns null, so the property is null again. The local value is declared explicitly as `TGAdBean?`, and the string template prints a null reference as `null`, so a missing config cannot throw at the log line. If `getAdObject` returns a bean, both forms log that bean's `toString()` result and keep the same reference in `tgAdBean`. I keep the function name because the log message carries it as a prefix.

The camera activity base class goes through `getInstance()` and then attaches, loads or closes; none of those calls names the changed members, which are all private. The comment on the property has to change, since it describes an assignment that no longer happens inside `initAdConfig`. A test should pin down that building the helper reads the config exactly once, before the `BannerAdHelper` is created, and that a null config still allows construction. Because the application context and the config reader are reached statically, such a test probably needs static mocking.

@@ -21,17 +21,11 @@
 class PreviewAdHelper private constructor() {
 
     /**
-     * Only initAdConfig assigns this, and only the constructor calls it, so later config changes
-     * are not picked up by the existing instance.
+     * Read once while the instance is built, so later config changes are not picked up by it.
      */
-    private var tgAdBean: TGAdBean? = null
+    private val tgAdBean: TGAdBean? = initAdConfig()
 
-    private val bannerAdHelper: BannerAdHelper
-
-    init {
-        initAdConfig()
-        bannerAdHelper = BannerAdHelper(PREVIEW_BANNER_AD_ID)
-    }
+    private val bannerAdHelper = BannerAdHelper(PREVIEW_BANNER_AD_ID)
 
     /**
      * A Kotlin object is initialized on first access, so the instance, and the config read, are
@@ -51,13 +45,18 @@
         fun getInstance() = SingletonHolder.sInstance
     }
 
-    private fun initAdConfig() {
-        tgAdBean = TGAdvertConfig.getAdObject(
+    /**
+     * Runs from a property initializer, so it must not use other properties of this instance:
+     * they may not be set yet. Returns null when there is no config.
+     */
+    private fun initAdConfig(): TGAdBean? {
+        val adBean: TGAdBean? = TGAdvertConfig.getAdObject(
             TGApplicationBase.getApplicationContext(),
             APP_AD_KEY,
             TGAdBean::class.java
         )
-        TGLog.i(TAG, "initAdConfig tgAdBean = ${tgAdBean.toString()}")
+        TGLog.i(TAG, "initAdConfig tgAdBean = $adBean")
+        return adBean
     }
 
     private fun showAppBannerAd(): Boolean {
